The chat-with-support tests only ever cover a single message from the user and a single reply from support. Nothing checks that several messages sent in a row all get stored and shown in the order they were sent. Nothing checks that several replies from support arrive in order through the poll. A failed send is checked only for its error toast, not for whether the message still appears as if it had been sent. I want these cases covered so that ordering or duplicate-display regressions in the chat screen are caught.

The existing happy-path test opens a chat that already holds one message from support. It sends one message of its own and waits until the list holds two entries. Then it has the backend add one reply, which it waits for with `pollUntil(a, 3)`. Every step involves exactly one new message. A screen that only ever showed the newest message, or that put the newest one in the wrong slot, would still pass whenever the count and the last index happen to line up. The unreachable-server test is thinner still. It stops the backend, sends "سلام" and waits for the toast "خطا در برقراری ارتباط". It never looks at the message list, so a screen that showed the unsent text as a bubble on the user's side would pass unnoticed.

The rule for how the user's own message is stored is written out inline in the first test. `who` must be "uc", `text` must be the message and `seen` must be "0". The three values are joined with spaces and compared to one expected string. If I want to check the same rule for two stored rows in a new test, copying that concatenation twice more invites drift. So I pull it into a small private helper, `assertStoredAsMine`, that builds the same "uc <text> 0" string and compares it the same way. The first test then calls the helper for the row at index 1. The check itself is unchanged: for "برنامه‌ام ذخیره نمی‌شود" it still expects "uc برنامه‌ام ذخیره نمی‌شود 0". The comment above it stays true. The `Map` import is still needed, because the helper takes a `Map<String, String>`.

The first new case opens a chat with no history, `open(AdminChat.class, 0, ...)`, just as the unreachable test does. It sends "سلام" and waits for one message. Then it sends "برنامه‌ام ذخیره نمی‌شود" and waits for two. Waiting between the two sends matters. The existing test shows that a sent message appears only after `waitFor`, which suggests the round trip is asynchronous. Firing both sends back to back would make the expected order depend on request timing rather than on the screen's behaviour. With the wait in between, the expectations are simple:
- index 0 is "سلام" and index 1 is the second text;
- both sit on the left with the user name "من";
- the input is empty;
- `chats("admin")` holds exactly two rows, and the helper yields "uc سلام 0" for the first and "uc برنامه‌ام ذخیره نمی‌شود 0" for the second.

The second new case covers the other direction. It opens an empty chat and has the backend store two replies through `ChatApi.reply`, first "سلام" and then "بررسی شد، دوباره امتحان کنید". It then polls until two messages are shown. Both must be on the right and named "مدیریت", as the existing test asserts for support's messages. They must appear in the order the replies were stored. If the screen only appended the latest item from each poll, or sorted the batch wrongly, this case would fail where the current single-reply check cannot. I use `pollUntil` rather than `waitFor`, because the existing test's comment says support's replies come only through the poll and are never pushed.

I considered folding these checks into the existing long test instead of adding separate cases. That test already walks through the toast for empty text, storing, replying and the double back press. Piling more messages onto it would make its fixed indices (1, 2) harder to follow, and a failure would say less about which behaviour broke. Separate, narrowly named cases read better and fail more precisely.

For the unreachable server I add one assertion after the toast wait: the message list is still empty. The chat was opened with zero messages and the only send failed, so under the intended behaviour nothing should be shown. Today the test would pass even if "سلام" were shown as a sent bubble. With the new line, that would fail. I keep the toast wait first, so the list is checked only once the failure has surely been handled. Checking earlier would pass trivially before the request even finished.

Both new cases end with two `onBackPressed` calls, like the first two existing tests. The comment in the unreachable test explains why: leaving the screen ends the poll. A poll left running keeps starting requests as the looper clock moves on, and those could answer during a later test. The new cases rely on the poll, so leaving it alive would risk exactly that cross-test leakage.

Some points are probably true but still have to be checked when the cases run. `messages(a)` probably returns a `List`, given the `get` and `size` calls on it, so `isEmpty` should be available. The backend probably returns replies stored in quick succession in insertion order. If it ordered only by a timestamp with one-second resolution, two replies in the same second could tie, and the order assertion would expose that. That is worth knowing rather than hiding. No production behaviour changes here. Only the test class gains coverage, and the one existing assertion I touch keeps its exact expected value.

@@ -41,9 +41,8 @@
         assertEquals("برنامه‌ام ذخیره نمی‌شود", mine.getText());
         // The input is cleared once the message is sent.
         assertEquals("", input(a));
-        Map<String, String> stored = chats("admin").get(1);
         // The user's message is stored with who "uc" and seen "0".
-        assertEquals("uc برنامه‌ام ذخیره نمی‌شود 0", stored.get("who") + " " + stored.get("text") + " " + stored.get("seen"));
+        assertStoredAsMine(chats("admin").get(1), "برنامه‌ام ذخیره نمی‌شود");
 
         ChatApi.reply(backend, TEL, "admin", "بررسی شد، دوباره امتحان کنید");
         // Support's reply comes only through the poll, never pushed, so the test polls until a
@@ -61,6 +60,30 @@
     }
 
     @Test
+    public void messagesSentInARowAreStoredAndShownInOrder() throws Exception {
+        signIn(TEL);
+        AdminChat a = open(AdminChat.class, 0, "name", "مریم");
+        send(a, "سلام");
+        waitFor(() -> messages(a).size() == 1);
+        send(a, "برنامه‌ام ذخیره نمی‌شود");
+        waitFor(() -> messages(a).size() == 2);
+        // Both are the user's, on the left, in the order they were sent.
+        for (Message m : messages(a)) {
+            assertFalse(m.isRight());
+            assertEquals("من", m.getUser().getName());
+        }
+        assertEquals("سلام", messages(a).get(0).getText());
+        assertEquals("برنامه‌ام ذخیره نمی‌شود", messages(a).get(1).getText());
+        assertEquals("", input(a));
+        assertEquals(2, chats("admin").size());
+        assertStoredAsMine(chats("admin").get(0), "سلام");
+        assertStoredAsMine(chats("admin").get(1), "برنامه‌ام ذخیره نمی‌شود");
+        // left by double back, which ends the poll
+        a.onBackPressed();
+        a.onBackPressed();
+    }
+
+    @Test
     public void unreachableServerShowsError() throws Exception {
         signIn(TEL);
         AdminChat a = open(AdminChat.class, 0, "name", "مریم");
@@ -68,8 +91,28 @@
         backend.stop();
         send(a, "سلام");
         waitFor(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
+        // A message that could not be sent is not shown as sent.
+        assertTrue(messages(a).isEmpty());
         // left by double back, which ends the poll: each retry's SystemClock.sleep moves the looper's clock on, so a live poll
         // would keep starting requests that could answer in the next test
+        a.onBackPressed();
+        a.onBackPressed();
+    }
+
+    @Test
+    public void supportRepliesArriveOnThePollInTheOrderSent() throws Exception {
+        signIn(TEL);
+        AdminChat a = open(AdminChat.class, 0, "name", "مریم");
+        ChatApi.reply(backend, TEL, "admin", "سلام");
+        ChatApi.reply(backend, TEL, "admin", "بررسی شد، دوباره امتحان کنید");
+        pollUntil(a, 2);
+        for (Message m : messages(a)) {
+            assertTrue(m.isRight());
+            assertEquals("مدیریت", m.getUser().getName());
+        }
+        assertEquals("سلام", messages(a).get(0).getText());
+        assertEquals("بررسی شد، دوباره امتحان کنید", messages(a).get(1).getText());
+        // left by double back, which ends the poll
         a.onBackPressed();
         a.onBackPressed();
     }
@@ -79,4 +122,9 @@
         signIn(TEL);
         failedLoadPollsUntilDestroyed(AdminChat.class, "GetChatWithAdmin.php", "name", "مریم");
     }
+
+    /** Checks a stored row is the user's own unseen message: who "uc", seen "0". */
+    private static void assertStoredAsMine(Map<String, String> stored, String text) {
+        assertEquals("uc " + text + " 0", stored.get("who") + " " + stored.get("text") + " " + stored.get("seen"));
+    }
 }
